The cosmetics test builds its JSON configuration by pasting raw file paths into a template and only afterwards turning single quotes into double quotes. On Windows every image path contains backslashes, which are not valid inside a JSON string, so the suite cannot even start there. On any system a temporary folder whose name contains an apostrophe gets that apostrophe turned into a stray double quote. The configuration should reach the mod intact whatever characters the image paths contain. The test should also prove this with images loaded from a folder whose name holds an apostrophe.

Every test in this class gets its configuration from `config`. The helper holds a JSON template written with single quotes, fills in the cape path and the halo path with `%s` and the halo path again with `%2$s` through `formatted`, and then calls `.replace('\'', '"')` on the finished string. The comment above it says so openly: "Single quotes are turned into double quotes after formatting". That order is the problem. The quote swap runs over the inserted paths as well as the template, and nothing escapes the paths before they land inside a JSON string.

Two cases break today. The first is a Windows temporary directory, which gives a path such as `C:\Users\x\AppData\Local\Temp\cosmetics1\cape.png`. Pasted as is, this yields `"file":"C:\Users\...`, and `\U`, `\A` and `\L` are not legal JSON escapes. The configuration fails to parse, or at best reads a wrong path, so `start` never gets a working setup. The second case can happen on any system. With a path like `/tmp/cosmetics1/l'atelier/cape.png`, the swap that runs after formatting produces `"file":"/tmp/cosmetics1/l"atelier/cape.png"`. The string ends early and the document is broken.

The fix is to reverse the order and escape what goes in. First the quote swap runs on the template alone. Then the paths are inserted, each passed through a small helper that escapes backslashes first and double quotes second. Backslashes have to come first, or the backslash added in front of a quote would be doubled again. With this, the Windows path arrives as `"C:\\Users\\x\\...\\cape.png"` and the apostrophe path arrives as `"/tmp/cosmetics1/l'atelier/cape.png"`. Both are valid JSON and decode back to the real path.

The template itself has no `%` apart from the three placeholders and no characters that need escaping, so swapping quotes before formatting gives the same text that the current code gives for ordinary paths. The `"amp":1` replacement in test 4 also still matches, because it looks at template text, not at paths.

One alternative is to change the template to double quotes with Java escapes and drop the swap. That would make the long template much harder to read and would still leave the paths unescaped, so the escaping helper is needed either way. Another alternative is to convert the paths to forward slashes. That hides the backslash problem on Windows but does nothing for quote characters, and it changes the path the mod is asked to open instead of encoding it faithfully.

The missing-image step in test 4 also depends on the old behaviour. It builds the configuration and then does `.replace(halo.toString(), halo + ".missing")` on the result. Once paths are escaped, the raw halo path no longer appears in the text on Windows, so the replace would do nothing. The step would then load a healthy configuration and fail for the wrong reason. So `config` gains a second form that takes the halo path explicitly. The one-argument form keeps its signature and forwards to it with `halo`, so `start` and the amp reload do not change. The missing step passes the `.missing` path directly, which gets escaped like any other path. `%2$s` still feeds the halo path to the pack texture too, so, as today, both the halo and the pack point at the missing file.

A regression check is needed that fails on Linux as well, not only on Windows. In test 4, before the missing-image step, I copy both images into a subfolder named `l'atelier` next to the originals and reconfigure with those paths. This case should pin down several things. The halo id must change, which shows a real reload happened. The cape, halo and pack must each be drawn as six quads. The local vanilla cape must stay hidden. Exactly three textures must be loaded. And no "cosmétiques ignorés" warning may have been logged yet. The test's final step expects exactly one such warning after the missing image, so a zero count at this point also means the later count of one still belongs to the missing-image case alone. On Windows the same step covers backslashes, since those paths always contain them.

The missing-image step then builds on the apostrophe folder, with the cape from `l'atelier` and the halo plus `.missing`. Because the apostrophe path still has to parse cleanly, the step can only pass if the failure really comes from the missing file and not from a JSON error. All its existing assertions stay as they are: no telmelin textures in the frame, six local cape quads, a null state, no textures, and one warning.

Edge cases worth noting: control characters in paths are not escaped, but file systems practically never produce them in temporary directories, and the helper only needs to cover what a real path can hold. Creating the subfolder uses `Files.createDirectory` under the fresh temporary directory, so it cannot already exist.

Finally, the comments have to match the new behaviour. The header line that lists the class's subjects gains the escaped-path case. The comment in `config` must say that the quote swap happens before the paths go in. The missing-image comment stays accurate because its behaviour does not change.

@@ -1,5 +1,6 @@
 /* Cosmetics: the configured cape and groups drawn on the local player only, glow, bob and
- * spin, hideWith, defaults and skipped groups, rebuild on a configuration change, a missing image. */
+ * spin, hideWith, defaults and skipped groups, rebuild on a configuration change, image paths that
+ * need escaping in JSON, a missing image. */
 package telmelin.companion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -49,16 +50,27 @@
     static class_746 me;
 
     static String config(String capeFile) {
-        // Single quotes are turned into double quotes after formatting, and %2$s reuses the halo
-        // image for the pack texture. The "ghost" group names texture "nope", which is not among
-        // the textures. "pack" gives only one pivot number.
+        return config(capeFile, halo.toString());
+    }
+
+    static String config(String capeFile, String haloFile) {
+        // Single quotes in the template are turned into double quotes before the paths go in, so
+        // a quote in a path is left alone, and both paths are escaped as JSON strings. %2$s reuses
+        // the halo image for the pack texture. The "ghost" group names texture "nope", which is
+        // not among the textures. "pack" gives only one pivot number.
         return ("{'cosmetics':{'textures':{'cape':{'file':'%s','w':64,'h':32},'halo':{'file':'%s','w':16,'h':16},"
                 + "'pack':{'file':'%2$s','w':16,'h':16}},'groups':["
                 + "{'id':'halo','attach':'head','texture':'halo','pivot':[0,-10,0],'hideWith':'helmet','glow':true,"
                 + "'anim':{'bob':{'amp':1,'period':2},'spin':{'period':4}},'boxes':[{'uv':[0,0],'from':[-4,0,-4],'size':[8,1,8]}]},"
                 + "{'id':'pack','attach':'body','texture':'pack','pivot':[2],'hideWith':'chest','boxes':[{'from':[-3,2,2],'size':[6,8,3]}]},"
                 + "{'id':'ghost','attach':'head','texture':'nope','pivot':[0],'boxes':[]}]}}")
-                .formatted(capeFile, halo).replace('\'', '"');
+                .replace('\'', '"').formatted(json(capeFile), json(haloFile));
+    }
+
+    static String json(String text) {
+        // Backslashes (every Windows path has them) and double quotes would end or break a JSON
+        // string, so each is escaped with a backslash. Backslashes go first so the added ones stay single.
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     static Path png(Path dir, String name, int rgb) throws Exception {
@@ -183,9 +195,25 @@
         assertTrue(old.stream().allMatch(t -> t.closed));
         assertEquals(3, Host.onGame(() -> Host.mc.method_1531().textures().size()));
 
+        // Images in a folder whose name holds an apostrophe must still load: the paths go into the
+        // configuration as escaped JSON strings, and on Windows their backslashes are escaped too.
+        Path quoted = Files.createDirectory(cape.getParent().resolve("l'atelier"));
+        Path quotedCape = Files.copy(cape, quoted.resolve("cape.png"));
+        Path quotedHalo = Files.copy(halo, quoted.resolve("halo.png"));
+        String plainHalo = id("halo");
+        Host.configure(config(quotedCape.toString(), quotedHalo.toString()));
+        frame = after(() -> {});
+        assertNotEquals(plainHalo, id("halo"));
+        assertEquals(6, frame.quads(id("cape")).size());
+        assertEquals(6, frame.quads(id("halo")).size());
+        assertEquals(6, frame.quads(id("pack")).size());
+        assertTrue(frame.quads(LOCAL).isEmpty());
+        assertEquals(3, Host.onGame(() -> Host.mc.method_1531().textures().size()));
+        assertEquals(0, Host.logged("[Telmelin] cosmétiques ignorés"));
+
         // A missing halo file drops all the cosmetics: state becomes null, no textures are left,
         // the local vanilla cape comes back, and one warning is logged.
-        Host.configure(config(cape.toString()).replace(halo.toString(), halo + ".missing"));
+        Host.configure(config(quotedCape.toString(), quotedHalo + ".missing"));
         frame = after(() -> {});
         assertTrue(frame.quads.stream().noneMatch(q -> q.layer().texture().namespace().equals("telmelin_companion")));
         assertEquals(6, frame.quads(LOCAL).size());
